A reward can carry a numeric value and a currency code but no ready-made display string. Today the model offers no text in that case, so each screen must format the number itself or show nothing.

The model should provide a text for the reward's value in a chosen locale, defaulting to the device's. A nonblank display string is used unchanged. Otherwise the text comes from the number: as money for a recognised currency code, followed by the code if unrecognised, or alone without a code. With no number either, there is no text.

Stored columns and the parcel layout must stay as they are.

The model holds the value of a reward in two forms. `rewardValue` is a `Double?` with `currencyCode` next to it, and `rewardValueDisplay` is a string that `writeToParcel` passes to `writeString`, which can carry null. The class treats these as independent pieces of data, and nothing connects them. If the display string is null while the number and the code are present, the model has everything needed for a readable text but does not offer one.

Take a reward with `rewardValue` 2.5, `currencyCode` "USD" and a null `rewardValueDisplay`. Under the present lines a caller that reads `rewardValueDisplay` gets null, and the only other choice is the bare 2.5 together with the string "USD". With the new `formatRewardValue(Locale.US)` the same reward gives "$2.50". If the display string is "Up to $3", the method returns exactly that string, because wording that came with the reward probably says more than a number can.

I put the fallback in a method instead of filling in `rewardValueDisplay` when the object is built. The class is a Room entity, `CysaRaDao` selects its rows, and `ResponseMapper` constructs instances. A generated text in that property would probably end up in the database, where it would stay in whatever locale was active at the time. A method computes the text when it is asked for, so a change of locale takes effect at the next call, and a null column remains recognisable as null.

For the same reason I do not want a new constructor property. It would need either a new column or an exclusion from Room, and every place that calls the constructor would have to be considered. A method has no backing field, so the table, the constructor and the sequence of values in the parcel are unaffected. The header comment insists that `writeToParcel` and `CysaRaParcelCreator` keep the same field sequence, and this approach leaves that sequence alone.

The currency code needs care, because `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. The property is a plain string, so nothing in its type guarantees an ISO 4217 code, and a reward programme could well use something like "PTS" for points. An exception while a list of rewards is being drawn would be far worse than a plain text. A small private `findCurrency` in the companion object therefore turns that exception into null, and the method then writes the number followed by the code. For 250.0 and "PTS" in `Locale.US` the result is "250 PTS". Dropping the code would be simpler, but a reader could then mistake points for money.

Surrounding spaces in the code are trimmed before the lookup, so " USD " still counts as US dollars. I do not change the case of the code. A lowercase "usd" is normally rejected by the lookup and then appears after the number, which is still readable and does not involve guessing what was meant. A null or blank code gives just the number in the format of the locale.

Fraction digits are the less obvious trap. A currency format obtained for a locale starts with the digits of that locale's own currency, and assigning another currency does not adjust them. In `Locale.US`, 500.0 with "JPY" would therefore get two decimals, although the yen has none. The method sets the minimum and maximum from `defaultFractionDigits` to prevent this. That property is -1 for pseudo-currencies, and a negative count makes no sense as a limit, so in that case the format keeps the digits it already has.

The locale is a parameter that defaults to `Locale.getDefault()`. Screens can simply call the method, while a test or a screen with its own language setting can pass a locale explicitly. The plain number format keeps its standard rounding, which normally means at most three fraction digits. That is enough for a displayed reward value, and a caller that needs the exact amount still has `rewardValue`.

A blank display string is treated like a missing one, since showing spaces helps nobody. If `rewardValue` is null as well, the method returns null and does not invent a zero, because a reward of unknown value is different from one worth nothing. The return type is therefore `String?`, and the caller decides what to show in that case. A value of 0.0 is a real number and is formatted as one.

Tests should fix the locale to `Locale.US` and pin down each outcome: a display string that wins over the number, "$2.50" for 2.5 with "USD", "250 PTS" for the unknown code, "2.5" without a code, and null when both the display string and the number are missing. A yen case is worth adding to check that no decimals appear. One more check should confirm that `rewardValueDisplay` is still null after a call, since that is what keeps generated text out of storage. Currency symbols may differ between platform versions, so for currencies other than the dollar I would compare the digits and not the whole string.

@@ -3,7 +3,8 @@
  * strings and an earnable flag. The class is also Parcelable. The nullable rewardId and
  * rewardValue are each preceded by an int presence flag. The nullable strings go through
  * writeString, which can carry null directly. writeToParcel and CysaRaParcelCreator have to keep
- * exactly the same field sequence.
+ * exactly the same field sequence. formatRewardValue() gives the text to show for the value. It is
+ * computed on each call from the fields and the locale, and is neither stored nor parcelled.
  */
 package com.obrilor.features.notification_pane.data.local.models.reward_promotion
 
@@ -17,6 +18,10 @@
 import app.analytics.ParcelLongWriter
 import app.util3.ParcelWriter
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 @Entity
 class CysaRaModel(
     @PrimaryKey(autoGenerate = true)
@@ -28,6 +33,7 @@
     val rewardValue: Double?,
     @ColumnInfo(name = "RewardType")
     val rewardType: String?,
+    // Not guaranteed to be an ISO 4217 code. formatRewardValue() shows an unknown code as it is.
     @ColumnInfo(name = "CurrencyCode")
     val currencyCode: String?,
     @ColumnInfo(name = "RewardableActionType")
@@ -42,6 +48,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CysaRaModel> = CysaRaParcelCreator()
+
+        /**
+         * Looks up the currency for an ISO 4217 code. Currency.getInstance throws for a code that
+         * it does not know, and the result here is null in that case.
+         */
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +90,36 @@
         dest.writeString(rewardValueDisplay)
     }
 
+    /**
+     * Returns the text to show for this reward's value. A nonblank rewardValueDisplay is returned
+     * unchanged. Otherwise the text is built from rewardValue and currencyCode for the given
+     * locale. The result is null when rewardValue is missing too.
+     *
+     * In Locale.US, a rewardValue of 2.5 gives "$2.50" with the code "USD", "2.5 PTS" with the
+     * unknown code "PTS" and "2.5" without a code.
+     */
+    fun formatRewardValue(locale: Locale = Locale.getDefault()): String? {
+        if (!rewardValueDisplay.isNullOrBlank()) return rewardValueDisplay
+        val value = rewardValue ?: return null
+
+        val code = currencyCode?.trim()
+        if (code.isNullOrEmpty()) return NumberFormat.getNumberInstance(locale).format(value)
+
+        val currency = findCurrency(code)
+            ?: return "${NumberFormat.getNumberInstance(locale).format(value)} $code"
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Assigning the currency keeps the fraction digits of the locale's own currency, so they
+        // are set here. Pseudo-currencies report -1 and keep the digits of the format.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(value)
+    }
+
     class CysaRaParcelCreator : Parcelable.Creator<CysaRaModel> {
         /**
          * Values are read in writeToParcel's order. The rewardId test checks for == 0 and the
